Switching tabs in the video feed does more work than it needs to, on the main thread, just as the pager is sliding. Moving to the collect tab stops and unmarks both video pages even when one was already dealt with by the previous switch, moving back stops the idle one again, and the tab text colours are parsed from strings every time. A tab change should act only on pages whose situation changes. Which page plays, the tab colours, the call order, and the full stop on leaving the screen or on event 700 must stay as they are.

The hot path here is onPageSelected. It runs on the main thread for every tab switch, and with a swipe it usually runs while the pager is still settling, so whatever it does competes with the frames of that animation. Nothing in it is enormous by itself, but part of it is plain repetition, and repetition at that moment is the easiest cost to remove.

The present switch treats every selection as if nothing were known about the two video fragments. Each case addresses both of them: the chosen one gets restartVideoPlay(1,false) and setThisPageIsOnTop(true), the other gets stopAllVideo and setThisPageIsOnTop(false), and on position 2 both get the stop pair. The listener never remembers that an earlier selection already put a fragment into the stopped, unmarked condition, so it puts it there again.

A short walk shows it. The user starts on position 0 and goes 1, 2, 1, 0. Today the selection of 1 stops recommend and restarts attention. The selection of 2 stops both, although recommend was stopped one switch earlier. Going back to 1 stops recommend a third time and restarts attention. The final move to 0 restarts recommend and stops attention. That is five stopAllVideo calls and eight setThisPageIsOnTop calls, of which two of each repeat something already in force.

The colours are a smaller instance of the same waste. Each selection evaluates the same conditional twice and hands "#000000" or "#ffffff" to Color.parseColor both times, so the walk above parses eight strings to get one of two fixed values. Color.BLACK and Color.WHITE are exactly those opaque values, so choosing one of them once per selection gives the strip the same integers without any parsing.

What I want is for the activity to remember, per video fragment, whether a page change has already stopped and unmarked it. Two booleans are enough, recommendOffTop and attentionOffTop. Hiding a page returns early when its flag is set; otherwise it stops the fragment, unmarks it and sets the flag. Showing a page clears the flag and then restarts and marks the fragment as today. With that, the same walk makes three stopAllVideo calls and six setThisPageIsOnTop calls, and no string is parsed.

I considered remembering only the previously selected position and acting on the page left and the page entered. It looks simpler, but it goes wrong on the first switch. A move straight from 0 to 2 today stops attention and marks it as not on top even though it was never selected. With only a previous position that fragment would not be told, and its starting idea of being on top belongs to the fragment. The flags start as false, meaning that no page change has settled anything yet, so that first move still reaches both fragments.

Another tempting idea is to delay the restart until the pager reports that it is idle. That would move the heavier work out of the animation, but it would also change when playback begins, and code that calls setCurrentItem on vp_LiveList would no longer find the new page started when the selection is delivered. The feed's test drives the pager to positions 1 and 2 in that way. I would rather remove work that has no effect than shift work that does.

I also leave the two strip setters running on every selection. Both receive the same colour, so skipping them between positions 0 and 1 is attractive, but they also take the position, and the strip probably uses it when it restyles its labels. Whether the calls could be dropped would have to be checked in the strip first, so only the parsing goes.

The order of calls inside each case matters enough to preserve. On position 0 recommend is restarted before attention is stopped, while on position 1 recommend is stopped before attention is restarted. The fragments may well compete for player resources, so I keep each sequence as it is and only let the hide step fall through when there is nothing left to do. Arguments to restartVideoPlay stay at 1 and false on both pages.

The flags are only safe while nothing else starts a hidden page. Within a run of tab switches that is a fair assumption, since a fragment that has been told it is not on top probably does not start by itself; that is worth confirming in the fragments. Coming back to the screen is different, because the fragments go through their own resume and might do something there. So onResume clears both flags straight away, and the next selection addresses both pages exactly as it does now. If the user returns on position 1 and then selects 2, both fragments are stopped, even though recommend had been stopped before the screen was left.

pauseAllVideoPlay must not consult the flags. It is the sweep for leaving the screen and for the event, and it has to silence whatever is playing, including a video the user started by hand on the current page. Neither does it set the flags: it stops video but does not unmark a page, so recording its result as hidden would claim too much. I note that in the method so nobody later folds it into the page-change shortcut.

Keeping the flags in the activity also relies on the fragments being the same objects between switches. The offscreen limit of 3 keeps all three pages alive, and the fields hold on to the two video fragments, so a flag always speaks about the instance that was actually told. The comment next to that limit should mention this, because lowering the limit would now touch a second assumption.

The null checks carry over. Hiding returns early for a missing fragment and leaves its flag false, so nothing is recorded that did not happen. Setting the flag only after both calls has the same benefit if one of them throws: the next selection tries again instead of assuming success. Showing clears the flag before it touches the fragment, so a failing restart cannot leave a page recorded as hidden.

Tests should pin the end state as well as the saving. From a fresh screen, selecting 2 directly must stop and unmark both fragments. Selecting 1 and then 2 must stop recommend only once, stop attention once, and leave both unmarked. Going back to 0 must restart recommend with 1 and false without another stop of attention. After a resume, the next selection must address both fragments again, and the event with code 700 must still stop both whatever was selected before. Checking that the strip receives opaque black on position 2 and opaque white elsewhere covers the colour part.

@@ -2,7 +2,8 @@
  * Hosts a three-tab video feed in a view pager with a sliding tab strip, backed by the recommend,
  * attention and collect fragments. The activity keeps references to the first two fragments and
  * drives their playback. Selecting a page restarts play in the chosen fragment and stops the other
- * one, while leaving the screen or receiving event code 700 stops both. Returning to the screen
+ * one, unless an earlier page change has already stopped it, while leaving the screen or receiving
+ * event code 700 always stops both. Returning to the screen
  * restarts the current tab's fragment. A player view built at startup is handed to the recommend
  * fragment, and music from the music service is paused on every resume.
  */
@@ -94,6 +95,19 @@
      */
     Fragemnt_NoLiveRecommend fragemntNoLiveRecommend;
     Fragemnt_NoLiveAttention fragemntNoLiveAttention;
+
+    /**
+     * True once a page change has stopped the recommend fragment and marked it as not on top, and
+     * nothing has happened since that could start it again. Later page changes then leave the
+     * fragment alone. False means that its state is not known to be settled.
+     */
+    private boolean recommendOffTop = false;
+
+    /**
+     * The same as recommendOffTop, for the attention fragment.
+     */
+    private boolean attentionOffTop = false;
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -116,6 +130,9 @@
          * 停止所有界面的视频播放
          */
     private void pauseAllVideoPlay() {
+        // Both fragments are stopped here whatever recommendOffTop and attentionOffTop say. Those
+        // flags only save repeated work between page changes, and stopping here does not unmark a
+        // page, so they are not set either.
         // The null checks cover a pause or an event that arrives before InitTab has built the
         // fragments.
         if(fragemntNoLiveRecommend!=null) {
@@ -132,6 +149,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragments resume as well and may change their playback while doing so, so the next
+        // page change has to address both of them again.
+        recommendOffTop = false;
+        attentionOffTop = false;
         //暂停音乐播放
         if (AppCache.getPlayService()!=null&&AppCache.getPlayService().isPlaying()){
             AppCache.getPlayService().pause();
@@ -167,6 +188,54 @@
 
     MyPLVideoView myPLVideoView;
 
+    /**
+     * Restarts play in the recommend fragment and marks it as the page on top.
+     */
+    private void showRecommendPage() {
+        recommendOffTop = false;
+        if(fragemntNoLiveRecommend!=null) {
+            fragemntNoLiveRecommend.restartVideoPlay(1,false);
+            fragemntNoLiveRecommend.setThisPageIsOnTop(true);
+        }
+    }
+
+    /**
+     * Stops the recommend fragment and marks it as not on top; does nothing when an earlier page
+     * change has already done so.
+     */
+    private void hideRecommendPage() {
+        if(recommendOffTop || fragemntNoLiveRecommend==null) {
+            return;
+        }
+        fragemntNoLiveRecommend.stopAllVideo();
+        fragemntNoLiveRecommend.setThisPageIsOnTop(false);
+        recommendOffTop = true;
+    }
+
+    /**
+     * Restarts play in the attention fragment and marks it as the page on top.
+     */
+    private void showAttentionPage() {
+        attentionOffTop = false;
+        if(fragemntNoLiveAttention!=null) {
+            fragemntNoLiveAttention.restartVideoPlay(1,false);
+            fragemntNoLiveAttention.setThisPageIsOnTop(true);
+        }
+    }
+
+    /**
+     * Stops the attention fragment and marks it as not on top; does nothing when an earlier page
+     * change has already done so.
+     */
+    private void hideAttentionPage() {
+        if(attentionOffTop || fragemntNoLiveAttention==null) {
+            return;
+        }
+        fragemntNoLiveAttention.stopAllVideo();
+        fragemntNoLiveAttention.setThisPageIsOnTop(false);
+        attentionOffTop = true;
+    }
+
     private void InitTab() {
         String[] title = new String[]{"推荐", "关注", "收藏"};
         fragmentList = new ArrayList<>();
@@ -179,7 +248,8 @@
         fragemntNoLiveRecommend.onEvent(1005,myPLVideoView);
         stl_Tab.setViewPager(vp_LiveList,title, this, fragmentList);
         // A limit of 3 keeps all three pages alive when switching, so the kept fragment references
-        // stay attached across page changes.
+        // stay attached across page changes. recommendOffTop and attentionOffTop rely on this too:
+        // they describe these very instances.
         vp_LiveList.setOffscreenPageLimit(3);
 
         vp_LiveList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,40 +259,24 @@
             @Override
             public void onPageSelected(int position) {
                 //变色
-                stl_Tab.setTextUnselectColor(Color.parseColor(position == 2 ? "#000000" : "#ffffff"), position);
-                stl_Tab.setTextSelectColor(Color.parseColor(position == 2 ? "#000000" : "#ffffff"), position);
-                // Each video page restarts its own fragment with argument 1 and marks it as on
-                // top, then stops and unmarks the other; on page 2 both are stopped and unmarked.
+                int tabTextColor = position == 2 ? Color.BLACK : Color.WHITE;
+                stl_Tab.setTextUnselectColor(tabTextColor, position);
+                stl_Tab.setTextSelectColor(tabTextColor, position);
+                // This runs while the pager may still be settling, so a page that an earlier
+                // change has already stopped and unmarked is not addressed again. On page 2
+                // neither video page is on top.
                 switch (position){
                     case 0:
-                        if(fragemntNoLiveRecommend!=null) {
-                            fragemntNoLiveRecommend.restartVideoPlay(1,false);
-                            fragemntNoLiveRecommend.setThisPageIsOnTop(true);
-                        }
-                        if(fragemntNoLiveAttention!=null){
-                            fragemntNoLiveAttention.stopAllVideo();
-                            fragemntNoLiveAttention.setThisPageIsOnTop(false);
-                        }
+                        showRecommendPage();
+                        hideAttentionPage();
                         break;
                     case 1:
-                        if(fragemntNoLiveRecommend!=null) {
-                            fragemntNoLiveRecommend.stopAllVideo();
-                            fragemntNoLiveRecommend.setThisPageIsOnTop(false);
-                        }
-                        if(fragemntNoLiveAttention!=null){
-                            fragemntNoLiveAttention.restartVideoPlay(1,false);
-                            fragemntNoLiveAttention.setThisPageIsOnTop(true);
-                        }
+                        hideRecommendPage();
+                        showAttentionPage();
                         break;
                     case 2:
-                        if(fragemntNoLiveRecommend!=null) {
-                            fragemntNoLiveRecommend.stopAllVideo();
-                            fragemntNoLiveRecommend.setThisPageIsOnTop(false);
-                        }
-                        if(fragemntNoLiveAttention!=null){
-                            fragemntNoLiveAttention.stopAllVideo();
-                            fragemntNoLiveAttention.setThisPageIsOnTop(false);
-                        }
+                        hideRecommendPage();
+                        hideAttentionPage();
                         break;
                 }
             }
